A reminder detail reports auto-registration use, the yes/cancel type, the setting and the unselectable dates from the server, but the plan nested in it always says false, CANCEL, no setting and no dates. A separately loaded plan detail also says auto-registration is off, even when its own setting says it is on. Screens that read the plan are therefore misled. The nested plan should carry the same four values as its reminder, and a separately loaded plan should follow its own setting. A plan converted without a reminder should keep today's defaults.

The reminder detail and the plan inside it describe the same rules, yet today they can disagree. toReminderDetail reads aprvAutoRegUse, aprvAutoRegYesCancelType, settings and unselectableDates from the response and puts them on LeaveReminderDetail. It then builds planInfo by calling toReminderPlanDetailFromInfo with no arguments. That mapper writes false, CANCEL, null and an empty list into the fields that hold the same information on the plan.

The cause is that the nested mapper only has the Info object as its receiver, and nothing passes the surrounding reminder's values to it. The fixed values are therefore placeholders for data that the caller already holds. The comment on toReminderPlanDetail even warns callers not to treat such fields as server data, but the type gives no hint of that. LeaveReminderPlanDetail looks the same whether its false came from the server or from the mapper.

Take a reminder response with aprvAutoRegUse true, unselectableDates holding the single entry "2024-05-06", a present settings object and a present planInfo. Under the present lines the resulting LeaveReminderDetail has aprvAutoRegUse true and that one date, while its planInfo has aprvAutoRegUse false, a null reminderSetting and no dates. A screen that receives only the plan would let the user pick the blocked day. Under the new lines planInfo has aprvAutoRegUse true, the mapped setting and the same one-entry list.

The plan response that arrives on its own has a smaller version of the same fault. toReminderPlanDetail maps reminderSetting when it is present, and that setting has its own aprvAutoRegUse, yet the plan's aprvAutoRegUse stays false. With a reminderSetting whose aprvAutoRegUse is true, the present result contradicts itself within one object: the plan says false and its setting says true. The new line reads the flag from the setting, so both say true, and it falls back to false only when the response has no setting.

For the nested case I give toReminderPlanDetailFromInfo four parameters, one for each value the reminder can supply, and each defaults to what the mapper writes today. toReminderDetail passes all four by name. A call without arguments still compiles and still gets false, CANCEL, null and an empty list, which is the honest answer when there is no reminder to ask.

I considered passing the whole LeaveReminderInfoResponse.Detail into the plan mapper instead. That would make the signature shorter, but it would tie a plan mapper to the response type of its parent, and the plan mapper would have to repeat the valueOf call and the setting conversion. Passing finished domain values keeps each code string converted in one place. Filling the fields on the finished plan afterwards is another option, but it would build the plan with wrong values first and correct them later.

In toReminderDetail the yes/cancel type, the setting and the date list are now each needed twice, once for the reminder and once for the plan. I compute them once as local values and use them in both places, which turns the expression body into a block body with an explicit return type. Besides avoiding double work, this makes the agreement between reminder and plan structural: both read the same local value, so a later change to one conversion cannot miss the other.

The move has one small side effect. The yes/cancel type and the settings are now converted before reminderType and submitStatus. A response with one invalid code still fails in the same valueOf call as before. Only a response with several invalid codes can fail on a different one first, and I do not expect any caller to depend on which of them is reported.

The null cases need little extra. When unselectableDates is null, the local value is an empty list, so the reminder and the plan both get an empty list, just as the reminder does now. When planInfo is null, the safe call skips the plan mapper and planInfo remains null. The reminder's own fields get the same values as today in every case, because only the place where they are computed moves.

The reminder response has two flags that could differ, its own aprvAutoRegUse and the one inside settings. For the nested plan I use the reminder's own flag, because the goal is that the plan matches the reminder that contains it, and LeaveReminderDetail exposes that one. The standalone plan mapper reads no such outer flag today, so there the setting is the best source it has.

Two fields of the standalone plan keep their fixed values: aprvAutoRegYesCancelType stays CANCEL and unselectableDates stays empty. The nested setting does not obviously supply either of them, and I would rather leave a documented default than derive a value that the server did not send. The comment on that mapper has to change, though, because it currently lists aprvAutoRegUse among the fixed values. It should name only the remaining two.

Inside the plan mapper the new parameters share names with the constructor arguments they fill, and a parameter takes precedence over any member of the receiver with the same name, so each assignment reads the passed value. I type the dates as List<String>, since the reminder passes them on without parsing and the other dates in that response are strings before parseDateTime. The plan's field probably has the same element type as the reminder's, and the compiler confirms that at once.

What callers notice is intended, but it deserves a check. Code that treats a null reminderSetting on the nested plan as the sign that it came from a reminder would now take the other branch. Code that worked around the false flag by reading the reminder instead keeps working, because the two values now agree. If a screen sends the plan's flag back to the server, it would now send the true value, which is probably what was wanted all along.

A test should build a reminder response with aprvAutoRegUse true, a yes/cancel type other than CANCEL if the enum has one, one unselectable date and a settings object, and then assert that all four values are equal on the reminder and on its planInfo. A second case with null unselectableDates should expect empty lists on both. For the standalone plan, three cases are enough: a setting with the flag true, a setting with the flag false, and no setting, expecting true, false and false. A last case should call the Info mapper without arguments and pin down the old defaults.

@@ -2,7 +2,9 @@
  * Turns leave-reminder network responses into the shared leave and approval models, one extension
  * function per response type. The larger mappers call the smaller ones: toReminderDetail uses
  * toReminderPlanDetailFromInfo, toReminderPlan, toReminderHistory and toReminderSetting, and both
- * plan-detail mappers use toApprovalInfo, toApprovalStep and toReminderPlan. Code strings become
+ * plan-detail mappers use toApprovalInfo, toApprovalStep and toReminderPlan. toReminderDetail also
+ * hands its auto-registration values, its setting and its unselectable dates to the nested plan, so
+ * that the reminder and its plan describe the same rules. Code strings become
  * typed values through valueOf on the target type, and date strings go through parseDateTime. Some
  * dates fall back to new DateTime(), which is the current moment, while others are kept exactly as
  * parsed. No state is shared between calls, so the functions can be called in any order.
@@ -99,26 +101,39 @@
  * guard, so the response must supply them. If the submit window dates parse to null, they fall
  * back to the current moment, but expiredDate keeps whatever parseDateTime returns. A null
  * unselectableDates becomes an empty list. Plan info is mapped through the Info variant, so the
- * nested plan never has an assignMemo or a reminderSetting.
- */
-fun LeaveReminderInfoResponse.Detail.toReminderDetail() = LeaveReminderDetail(
-    reminderId = reminderId,
-    reminderType = LeaveReminderType.valueOf(reminderType),
-    reminderDays = reminderDays,
-    expiredDate = expiredDate.parseDateTime(),
-    submitStartDate = submitStartDate.parseDateTime() ?: DateTime(),
-    submitEndDate = submitEndDate.parseDateTime() ?: DateTime(),
-    submitStatus = LeaveReminderSubmitStatusType.valueOf(submitStatus),
-    submitDt = submitDt?.parseDateTime(),
-    planInfo = planInfo?.toReminderPlanDetailFromInfo(),
-    usageList = usageList?.map { it.toReminderPlan() },
-    historyList = historyList?.map { it.toReminderHistory() },
-    userInfo = userInfo?.toUserFromDefault(),
-    settings = settings.toReminderSetting(),
-    aprvAutoRegUse = aprvAutoRegUse,
-    aprvAutoRegYesCancelType = AprvAutoRegYesCancelType.valueOf(aprvAutoRegYesCancelType),
-    unselectableDates = unselectableDates ?: emptyList()
-)
+ * nested plan never has an assignMemo. The auto-registration values, the setting and the
+ * unselectable dates are converted once and given to both the reminder and its nested plan, so the
+ * two always agree.
+ */
+fun LeaveReminderInfoResponse.Detail.toReminderDetail(): LeaveReminderDetail {
+    val yesCancelType = AprvAutoRegYesCancelType.valueOf(aprvAutoRegYesCancelType)
+    val reminderSetting = settings.toReminderSetting()
+    val blockedDates = unselectableDates ?: emptyList()
+
+    return LeaveReminderDetail(
+        reminderId = reminderId,
+        reminderType = LeaveReminderType.valueOf(reminderType),
+        reminderDays = reminderDays,
+        expiredDate = expiredDate.parseDateTime(),
+        submitStartDate = submitStartDate.parseDateTime() ?: DateTime(),
+        submitEndDate = submitEndDate.parseDateTime() ?: DateTime(),
+        submitStatus = LeaveReminderSubmitStatusType.valueOf(submitStatus),
+        submitDt = submitDt?.parseDateTime(),
+        planInfo = planInfo?.toReminderPlanDetailFromInfo(
+            aprvAutoRegUse = aprvAutoRegUse,
+            aprvAutoRegYesCancelType = yesCancelType,
+            reminderSetting = reminderSetting,
+            unselectableDates = blockedDates
+        ),
+        usageList = usageList?.map { it.toReminderPlan() },
+        historyList = historyList?.map { it.toReminderHistory() },
+        userInfo = userInfo?.toUserFromDefault(),
+        settings = reminderSetting,
+        aprvAutoRegUse = aprvAutoRegUse,
+        aprvAutoRegYesCancelType = yesCancelType,
+        unselectableDates = blockedDates
+    )
+}
 
 /**
  * If regDt parses to null, it becomes the time of mapping. A history entry with an unreadable date
@@ -156,9 +171,9 @@
 )
 
 /**
- * aprvAutoRegUse, aprvAutoRegYesCancelType and unselectableDates are set to fixed values (false,
- * CANCEL and an empty list) rather than read from the response. Callers must not treat them as
- * server data.
+ * aprvAutoRegUse follows the reminderSetting of the response and is false when there is none.
+ * aprvAutoRegYesCancelType and unselectableDates are set to fixed values (CANCEL and an empty list)
+ * rather than read from the response. Callers must not treat those two as server data.
  */
 fun LeaveReminderPlanResponse.Detail.toReminderPlanDetail() = LeaveReminderPlanDetail(
     planId = planId,
@@ -174,17 +189,25 @@
     planItemList = planItemList?.map { it.toReminderPlan() },
     regDt = regDt?.parseDateTime(),
     modDt = modDt?.parseDateTime(),
-    aprvAutoRegUse = false,
+    aprvAutoRegUse = reminderSetting?.aprvAutoRegUse ?: false,
     aprvAutoRegYesCancelType = AprvAutoRegYesCancelType.CANCEL,
     reminderSetting = reminderSetting?.toReminderSetting(),
     unselectableDates = emptyList()
 )
 
 /**
- * This mirrors toReminderPlanDetail but reads the Info variant, so assignMemo and reminderSetting
- * are always null. The same fixed auto-registration defaults apply.
- */
-fun LeaveReminderPlanResponse.Info.toReminderPlanDetailFromInfo() = LeaveReminderPlanDetail(
+ * This mirrors toReminderPlanDetail but reads the Info variant, so assignMemo is always null. The
+ * auto-registration values, the setting and the unselectable dates are not read from the Info
+ * variant either. They belong to the reminder that contains the plan, so the caller passes them in.
+ * Without a reminder the defaults apply: false, CANCEL, no setting and an empty list. Callers must
+ * not treat those defaults as server data.
+ */
+fun LeaveReminderPlanResponse.Info.toReminderPlanDetailFromInfo(
+    aprvAutoRegUse: Boolean = false,
+    aprvAutoRegYesCancelType: AprvAutoRegYesCancelType = AprvAutoRegYesCancelType.CANCEL,
+    reminderSetting: LeaveReminderSetting? = null,
+    unselectableDates: List<String> = emptyList()
+) = LeaveReminderPlanDetail(
     planId = planId,
     planType = LeaveReminderPlanType.valueOf(planType),
     aprvStep = aprvStep,
@@ -198,10 +221,10 @@
     planItemList = planItemList?.map { it.toReminderPlan() },
     regDt = regDt?.parseDateTime(),
     modDt = modDt?.parseDateTime(),
-    aprvAutoRegUse = false,
-    aprvAutoRegYesCancelType = AprvAutoRegYesCancelType.CANCEL,
-    reminderSetting = null,
-    unselectableDates = emptyList()
+    aprvAutoRegUse = aprvAutoRegUse,
+    aprvAutoRegYesCancelType = aprvAutoRegYesCancelType,
+    reminderSetting = reminderSetting,
+    unselectableDates = unselectableDates
 )
 
 /**
